The people selection screen spreads what it knows about its two tabs over separate fields, duplicated setup code and branches on page positions 0 and 1. The label strings are even written out twice. Anyone who adds or reorders a page has to change all these places in step, and a forgotten one leaves a tab with the wrong view or colours. Each page should be described in one place, with the tab views, label colours and toolbar right text all following from it. What the user sees on the two existing tabs must stay the same.

The screen has two pages, and each page has four properties: a fragment, a title, a tab view containing a label, and a rule for the toolbar's right text. None of these are kept together today. The views and labels live in the fields mViewOrg, mTextTabOrg, mViewFriends and mTextTabFriends. The fragments and titles appear in createViewPager, and the right-text rule sits inside a `when` in changeTextColorTab.

Only position ties these pieces together. The order of the two addFrag calls decides which page is 0 and which is 1. The calls to getTabAt(0) and getTabAt(1) have to repeat that order, and so do the two branches of changeTextColorTab. Nothing in the code connects the three, so swapping the addFrag calls compiles cleanly and then draws each label above the wrong page.

The title has a similar problem. The business string is read once for the adapter and once more for mTextTabOrg, and friendFamily is read twice in the same way. The custom views are what the tabs display, so a title changed only in the addFrag call leaves the old text in the label. One value per page should feed both destinations.

The colouring code has the same shape. Each branch sets its own label to colorBlack and names the other label explicitly to set it to colorGrey3. With two tabs that is tolerable, but a third tab needs another branch and another grey line in each existing branch. The rule being expressed is simply that the selected label is black and all others are grey.

I want one small private class, PageTab, that holds the fragment, the title, the view and a function answering whether the right text is visible. It finds its own label inside the view, so a label cannot be paired with the wrong view. The activity keeps an ordered list of these objects in mPageTabs, and that order becomes the only statement of which page sits where.

The visibility rule has to be a function and not a stored Boolean. At position 1 the present code calls mPeopleFragment.checkListSelect() every time changeTextColorTab runs, so the answer follows the current selection. A Boolean computed while the pages are being built would freeze the answer at that moment. The organization page simply supplies a function that returns false, which matches the unconditional View.INVISIBLE of branch 0.

I considered keeping the fields and only extracting a helper that colours a label. That shortens changeTextColorTab, but the index literals and the duplicated titles remain, and those are the real source of mistakes. Subclasses per page would also work, yet the pages differ only in values and one condition, so an ordinary class with a function parameter is enough.

The list is assigned as a whole in createViewPager instead of being filled by repeated additions to a permanent collection. If the setup were ever run a second time, appending would leave four entries for an adapter with two pages, and the indexes would no longer match. Assigning a fresh list avoids that, and the initial empty list is a harmless value until the pages exist.

Inflation moves from initViews to the point where the pages are described, because a PageTab needs its view and its title together. The title comes from the binding, so createViewPager, which already reads it, is the natural place. The cost is a small shift in timing: if layout_tab lacked a TextView with id tab, the failing cast would throw while the pages are built instead of in initViews. It would still fail loudly, so I accept that.

Take position 1 with checkListSelect() returning true. The present branch gives the friends label colorBlack, the organization label colorGrey3 and the right text View.VISIBLE. Under the new code the selected entry is the second one, so the loop gives the same two colours, and its function returns true, which again yields View.VISIBLE. With checkListSelect() returning false, both versions yield View.INVISIBLE. Position 0 gives the organization label black, the friends label grey and a hidden right text in both.

Now suppose a third page is added through addFrag alone. Today getTabAt(2) is never given a custom view, and changeTextColorTab(2) matches no branch, so the labels and the right text keep the state of the previously selected page. Under the new design the third entry in the list supplies the adapter page, the custom view and the visibility rule at once, and changeTextColorTab(2) makes its label black and the other two grey.

An index outside the list must still change nothing, because the `when` has no else branch. I use getOrNull with an early return, so changeTextColorTab(2) with two pages leaves the colours and the toolbar alone. The missing binding also deserves care: toString on the nullable string gives the literal text "null", and I keep that call as it is, since changing a displayed text is not part of this work.

Some comments need to follow the code. The header says that initViews inflates both tab views, which will no longer be true. The comment on mPeopleFragment says changeTextColorTab depends on the lateinit property, but from now on that read happens only through a function created after the property is set. The toolbar's right-text click still depends on it directly. From outside nothing changes: HomeConnectionPresenter starts this activity by its class alone, and the class keeps its name and its contract.

A test should select position 0 and position 1 and check both label colours and the right-text visibility, with checkListSelect() returning true and then false for position 1. Changing that answer between two selections of position 1 pins down that the rule is evaluated afresh each time. It is also worth checking that each tab's custom view shows the same string as the adapter's title for that page. ViewPagerAdapter.addFrag probably accepts any androidx Fragment, as both present calls suggest, and compilation will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager: the first tab shows an OrganizationFragment and the second a
  * PeopleFragment, and each tab is drawn with its own inflated layout_tab view. initViews looks up
- * the pager, tab strip and toolbar and inflates both tab views. loadData then builds the adapter,
- * binds the tab strip and attaches the custom views. Page selection recolors the two labels and
+ * the pager, tab strip and toolbar. loadData then describes every page once as a PageTab, builds
+ * the adapter from that list, binds the tab strip and attaches the custom views. Page selection
+ * recolors the labels and
  * decides whether the toolbar's right text is shown, and tapping that text asks the PeopleFragment
  * to create a conversation.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.elvozo.app.GdrApp
 import com.elvozo.app.R
@@ -30,18 +32,35 @@
 
 
     private lateinit var mTabLayout: TabLayout
-    private var mTextTabOrg: TextView? = null
-    private var mViewOrg: View? = null
-    private var mTextTabFriends: TextView? = null
-    private var mViewFriends: View? = null
     private lateinit var mViewPager: ViewPager
     private var mToolbar: GdrToolbar? = null
 
     /**
-     * Set only in createViewPager, yet read by the toolbar's right-text click and by
-     * changeTextColorTab, so both need loadData to have run first or the lateinit access throws.
+     * The pages in pager order: the entry at an index describes both the page and the tab at that
+     * index. Empty until createViewPager has run.
+     */
+    private var mPageTabs: List<PageTab> = emptyList()
+
+    /**
+     * Set only in createViewPager, yet read by the toolbar's right-text click, which needs loadData
+     * to have run first or the lateinit access throws.
      */
     private lateinit var mPeopleFragment: PeopleFragment
+
+    /**
+     * Everything that differs from one page to the next. isTextRightVisible is asked each time the
+     * page is selected, so its answer may change while the screen is open.
+     */
+    private class PageTab(
+        val fragment: Fragment,
+        val title: String,
+        val view: View,
+        val isTextRightVisible: () -> Boolean
+    ) {
+        // The cast requires the view to contain a TextView with id tab; if the lookup returns
+        // null, creating the PageTab throws.
+        val label: TextView = view.findViewById<TextView>(R.id.tab) as TextView
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_home_select_people
@@ -55,16 +74,6 @@
         mViewPager = findViewById(R.id.view_pager)
         mTabLayout = findViewById(R.id.tab_connection)
         mToolbar = findViewById(R.id.toolbar)
-        // Tab
-        //Org
-        mViewOrg = LayoutInflater.from(this).inflate(R.layout.layout_tab, null)
-        // The cast requires layout_tab to contain a TextView with id tab; if the lookup returns
-        // null, initViews throws.
-        mTextTabOrg = mViewOrg?.findViewById<TextView>(R.id.tab) as TextView
-
-        //Family
-        mViewFriends = LayoutInflater.from(this).inflate(R.layout.layout_tab, null)
-        mTextTabFriends = mViewFriends?.findViewById<TextView>(R.id.tab) as TextView
 
     }
 
@@ -134,14 +143,31 @@
         // The Action callbacks let the people page show or hide the toolbar's right text as its
         // selection changes.
         mPeopleFragment = PeopleFragment(null, action)
-        val adapter = ViewPagerAdapter(supportFragmentManager)
+        val inflater = LayoutInflater.from(this)
         // toString on a nullable string turns a missing binding into the literal label "null", not
         // an empty one.
-        adapter.addFrag(OrganizationFragment(true), getBinding()?.gdr?.business.toString())
-        adapter.addFrag(mPeopleFragment, getBinding()?.gdr?.friendFamily.toString())
+        mPageTabs = listOf(
+            //Org
+            PageTab(
+                OrganizationFragment(true),
+                getBinding()?.gdr?.business.toString(),
+                inflater.inflate(R.layout.layout_tab, null)
+            ) { false },
+            //Family
+            PageTab(
+                mPeopleFragment,
+                getBinding()?.gdr?.friendFamily.toString(),
+                inflater.inflate(R.layout.layout_tab, null)
+            ) { mPeopleFragment.checkListSelect() }
+        )
+
+        val adapter = ViewPagerAdapter(supportFragmentManager)
+        mPageTabs.forEach { tab ->
+            adapter.addFrag(tab.fragment, tab.title)
+        }
         pager.adapter = adapter
         // setupWithViewPager creates one tab per adapter page, so it must run before createTab
-        // reads tabs 0 and 1.
+        // attaches the custom views to those tabs.
         mTabLayout.setupWithViewPager(mViewPager)
         createTab()
     }
@@ -149,13 +175,10 @@
     //Tạo tab
     @SuppressLint("SetTextI18n")
     private fun createTab() {
-        //Tablayout1
-        mTextTabOrg?.text = getBinding()?.gdr?.business.toString()
-        mTabLayout.getTabAt(0)?.customView = mViewOrg
-
-        //Tablayout2
-        mTextTabFriends?.text = getBinding()?.gdr?.friendFamily.toString()
-        mTabLayout.getTabAt(1)?.customView = mViewFriends
+        mPageTabs.forEachIndexed { index, tab ->
+            tab.label.text = tab.title
+            mTabLayout.getTabAt(index)?.customView = tab.view
+        }
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -179,22 +202,15 @@
 
     //Đổi màu tab
     private fun changeTextColorTab(index: Int) {
-        // Indexes other than 0 and 1 change nothing.
-        when (index) {
-            0 -> {
-                mTextTabOrg?.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-                mTextTabFriends?.setTextColor(ContextCompat.getColor(this, R.color.colorGrey3))
-                mToolbar?.setTextRightVisibility(View.INVISIBLE)
-            }
-            1 -> {
-                mTextTabFriends?.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-                mTextTabOrg?.setTextColor(ContextCompat.getColor(this, R.color.colorGrey3))
-                // For example, moving to tab 1 while checkListSelect returns false leaves the
-                // right text hidden; on tab 0 it is always hidden.
-                mToolbar?.setTextRightVisibility(if(mPeopleFragment.checkListSelect()) View.VISIBLE else View.INVISIBLE)
-
-            }
-        }
+        // An index without a page changes nothing.
+        val selectedTab = mPageTabs.getOrNull(index) ?: return
+        mPageTabs.forEach { tab ->
+            val color = if (tab === selectedTab) R.color.colorBlack else R.color.colorGrey3
+            tab.label.setTextColor(ContextCompat.getColor(this, color))
+        }
+        // For example, moving to the people page while checkListSelect returns false leaves the
+        // right text hidden; on the organization page it is always hidden.
+        mToolbar?.setTextRightVisibility(if (selectedTab.isTextRightVisible()) View.VISIBLE else View.INVISIBLE)
     }
 
     //Di chuyển giữa các màn hình
